The date picker in the weight drawer has both an earliest and a latest limit, but the time picker has only a latest one. A screen that must not accept times before a certain hour therefore cannot enforce that in the picker. Let the owner of the drawer optionally supply an earliest selectable time that follows later changes. Drawers that supply none must behave exactly as today.

The two pickers in `invoke` are bounded differently. `x-picker-date` receives `start` and `end` from `startDateTime` and `endDateTime`, whereas `x-picker-time` receives only `end` from `endTime`. The constructor has no parameter for a lower time bound, so the owner of the refs cannot express one here. Any check on early times would have to happen after the user has already confirmed, for example in `getTimeData`.

I add an optional `startTime` as the last constructor parameter, of type `Ref<String>?` with a default of `null`. It is a ref rather than a plain string because `endTime` is one and each render reads current values, so the owner can move the bound as the chosen date changes. Putting it last keeps existing positional arguments valid. The one call form that would not survive is `weightChange` written as a trailing lambda after the parentheses. I think that form is unlikely with so many positional arguments, but it is worth checking at the construction site.

The simpler route would be to always pass `start` and fall back to something like `"00:00"`. I avoid that because it would replace whatever default the picker has with a value chosen here, and passing `null` explicitly could have a similar effect. Instead the `start` pair is added only when `startTime` exists. The list of dynamic props needs the same care: the date picker lists `start` beside `end`, and with flag 8 a bound missing from the list would not be updated when its ref changes. The list therefore includes `start` exactly when the prop is passed. Since `startTime` is a `val`, this choice cannot change between renders of one instance.

Take `endTime` as `"18:30"` and a wish to allow nothing before `"08:00"`. Today the time picker gets `end` as `"18:30"` and no `start`, so this render gives it no reason to refuse `"06:15"`. With a `startTime` ref holding `"08:00"`, it gets both bounds, and changing the ref to `"09:00"` reaches the picker on the next render. Without `startTime`, the props and the dynamic list hold the same entries as before. I expect `x-picker-time` to accept `start` in the same way as `x-picker-date` does, but this still has to be confirmed against the component.

The render does not compare the bound with `curDateTime`, nor does it correct a `curTime` that is already too early. `endTime` is passed through in the same plain way, so the class comment should say that keeping the time bounds in step with the date is the owner's job. A test should pin down three cases: no `start` key and no `start` in the dynamic list when the argument is omitted, both present when it is given, and a second `invoke` picking up a changed ref value.

@@ -18,10 +18,11 @@
 /**
  * Acts as the render function of the weight drawer: it holds the refs and callbacks and reads
  * their current values on each invoke, so a ref change shows only when it is called again. The
- * date picker is bounded by startDateTime and endDateTime, while the time picker gets only
- * endTime.
+ * date picker is bounded by startDateTime and endDateTime, the time picker by endTime and, when
+ * one is given, by startTime. The time bounds are not compared with the chosen date here, so the
+ * owner of the refs keeps them in step with curDateTime.
  */
-class PhysicalRender(val show: Ref<Boolean>, val closeDrawer: () -> Unit, val showDateTime: Ref<Boolean>, val curDateTime: Ref<String>, val startDateTime: Ref<String>, val endDateTime: Ref<String>, val getDateTimeData: (String) -> Unit, val showTime: Ref<Boolean>, val curTime: Ref<String>, val endTime: Ref<String>, val getTimeData: (String) -> Unit, val formObj: Ref<AddOrUpdateBodyParam>, val ctx: GenPagesHealthComponentAddViewPhysical, val getSourceName: (Number) -> String, val time: Ref<String>, val addConfirm: () -> UTSPromise<Unit>, val popTitle: ComputedRef<String>, val showDateTimePick: () -> Unit, val showTimePick: () -> Unit, val weightChange: () -> Unit) : () -> Any? {
+class PhysicalRender(val show: Ref<Boolean>, val closeDrawer: () -> Unit, val showDateTime: Ref<Boolean>, val curDateTime: Ref<String>, val startDateTime: Ref<String>, val endDateTime: Ref<String>, val getDateTimeData: (String) -> Unit, val showTime: Ref<Boolean>, val curTime: Ref<String>, val endTime: Ref<String>, val getTimeData: (String) -> Unit, val formObj: Ref<AddOrUpdateBodyParam>, val ctx: GenPagesHealthComponentAddViewPhysical, val getSourceName: (Number) -> String, val time: Ref<String>, val addConfirm: () -> UTSPromise<Unit>, val popTitle: ComputedRef<String>, val showDateTimePick: () -> Unit, val showTimePick: () -> Unit, val weightChange: () -> Unit, val startTime: Ref<String>? = null) : () -> Any? {
     /**
      * Builds a fragment of exactly three children in a fixed order: the drawer or its v-if
      * placeholder, then the date picker, then the time picker.
@@ -31,6 +32,23 @@
         // screen only as the drawer's default slot. sAddDeviceBtn and s-button are resolved by
         // registered name alone, while the other tags also pass their class.
         val content = PhysicalFormContent(resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass), resolveComponent("sAddDeviceBtn"), resolveEasyComponent("x-form-item", GenUniModulesTmxUiComponentsXFormItemXFormItemClass), formObj, ctx, getSourceName, time, resolveComponent("s-button"), closeDrawer, addConfirm, popTitle, resolveEasyComponent("x-input", GenUniModulesTmxUiComponentsXInputXInputClass), showDateTimePick, showTimePick, weightChange)
+        // Without a startTime the time picker gets no start prop at all and keeps its own default.
+        // start is listed as dynamic only when it is passed; startTime is fixed per instance, so
+        // the list is the same on every render.
+        val timeProps = mutableListOf<Pair<String, Any?>>(
+            "model-show" to showTime.value,
+            "onUpdate:modelShow" to fun(v: Boolean) { trySetRefValue(showTime, v) },
+            "modelValue" to curTime.value,
+            "onUpdate:modelValue" to fun(v: String) { trySetRefValue(curTime, v) },
+            "type" to "minute",
+            "end" to endTime.value,
+            "format" to "hh:mm",
+            "onConfirm" to getTimeData
+        )
+        if (startTime != null) {
+            timeProps.add("start" to startTime.value)
+        }
+        val timeDynamicProps = if (startTime != null) _uA("model-show", "modelValue", "start", "end") else _uA("model-show", "modelValue", "end")
         // Flag 64 marks the three children as stable, which is why a hidden drawer leaves a
         // placeholder in its slot. Flag 8 diffs only the listed props, so a new dynamic prop must
         // join its list. The onUpdate handlers write visibility and value back, so a picker closed
@@ -38,7 +56,7 @@
         return _cE(Fragment, null, _uA(
             if (show.value) _cV(resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass), _uM("show" to show.value, "onUpdate:show" to fun(v: Boolean) { trySetRefValue(show, v) }, "position" to "bottom", "show-close" to true, "show-title" to false, "overlay-click" to true, "size" to "auto", "onClose" to closeDrawer), _uM("default" to withSlotCtx(content), "_" to 1), 8, _uA("show")) else _cC("v-if", true),
             _cV(resolveEasyComponent("x-picker-date", GenUniModulesTmxUiComponentsXPickerDateXPickerDateClass), _uM("model-show" to showDateTime.value, "onUpdate:modelShow" to fun(v: Boolean) { trySetRefValue(showDateTime, v) }, "modelValue" to curDateTime.value, "onUpdate:modelValue" to fun(v: String) { trySetRefValue(curDateTime, v) }, "type" to "day", "start" to startDateTime.value, "end" to endDateTime.value, "format" to "YYYY-MM-DD", "onConfirm" to getDateTimeData), null, 8, _uA("model-show", "modelValue", "start", "end")),
-            _cV(resolveEasyComponent("x-picker-time", GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeClass), _uM("model-show" to showTime.value, "onUpdate:modelShow" to fun(v: Boolean) { trySetRefValue(showTime, v) }, "modelValue" to curTime.value, "onUpdate:modelValue" to fun(v: String) { trySetRefValue(curTime, v) }, "type" to "minute", "end" to endTime.value, "format" to "hh:mm", "onConfirm" to getTimeData), null, 8, _uA("model-show", "modelValue", "end"))
+            _cV(resolveEasyComponent("x-picker-time", GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeClass), _uM(*timeProps.toTypedArray()), null, 8, timeDynamicProps)
         ), 64)
     }
 }
